Pages built on the title frame lose their title bar setup whenever they change content. A second setContentView call rebuilds the whole frame, so the title text, icons, colors, visibility and custom back listener all fall back to their defaults. The setContentView overload that takes a view with layout params skips the frame entirely, and the title methods then crash. A page should be able to replace its content as often as it likes while the title bar stays exactly as configured, and all three setContentView overloads should put the content inside the title frame.

Both existing setContentView overloads begin the same way. They call super.setContentView(R.layout.app_title), run initHeader, and then put the page into title_layout. Nothing in them distinguishes the first call from a later one, so every call inflates a new app_title and discards the previous one together with everything that was set on it.

That matters because the title state lives only in the views. The methods of this class look up a view of the frame by ID and change its text, icon, color, listener or visibility, and no other copy of those values is kept. An activity that swaps a loading layout for a result layout therefore has to repeat its whole title setup after the swap. The back button is the worst case, because initHeader installs the onBackPressed listener again and silently replaces a custom one, for example one that asks before leaving.

The second gap is the overload that takes a View and ViewGroup.LayoutParams. The class overrides only the Int and the single View versions, so that call goes straight to the superclass and the given view becomes the root. app_title is never installed, and a following setBackClickerListener call finds no iv_left_title and throws NullPointerException.

Both problems share a cause: installing the frame and placing the page are one step, repeated in each overload. I separate them. A private prepareTitleLayout returns title_layout in a state where it holds only the frame's own children, whether the frame has just been installed or has been there for a while. Each overload then only has to add its page to the returned layout.

The delicate part is clearing the old page. title_layout is where the page goes, but it may also be the parent of view_header and rl_title, and probably is, since the view_header parent has to be a LinearLayout. Calling removeAllViews could then delete the title bar itself. Instead I record title_layout.childCount right after installation, before any page goes in, and later remove only the children from that index onward. This works whether the frame contributes several children or none.

I considered remembering the single content view and removing that one, but inflate with attachToRoot true returns the parent rather than the page, and a layout with a merge root adds several children at once. The child count covers both. Another choice would be to store every title setting in fields and apply them again after each inflation, but that means a field per setter, and it would still miss anything a subclass changes on the frame directly. Keeping the same views avoids the question.

Suppose title_layout has 2 children after app_title is inflated, and the first page adds 1 more. The activity installs its own back listener and then calls setContentView with a second layout ID. Under the present code a fresh frame appears, initHeader points the back button at onBackPressed, and the custom listener is gone. Under the new code frameChildCount is 2 and childCount is 3, so removeViews(2, 1) takes out the first page, the second page is added at index 2, and the custom listener is still on the same button. If the first page had a merge root with 3 children, the call would be removeViews(2, 3).

For the other gap, take setContentView(view, params) followed by setBackClickerListener. Today the lookup returns null and the call throws. With the new override the view ends up inside title_layout and the back button is found. Because addView receives the params, the requested size applies; title_layout converts params of another type into its own kind, so a FrameLayout gravity would not carry over. Null params need their own branch, because a ViewGroup does not accept null there, and in that case I treat the call like the single View version.

It is tempting to let the single View overload delegate to the new one with null params. I avoid that because a subclass may already override the two-argument version and forward it to setContentView(view) to get the title frame. Delegation would then bounce between the two methods until the stack overflows. Two short methods that both use prepareTitleLayout carry no such risk.

The empty cases keep their meaning. A layout ID of 0 or below, or a null view, still leaves only the title frame. On a later call this now means that the old page is removed and the configured title bar remains. Passing the same View instance twice also starts to work: at present the view still has the discarded title_layout as its parent, so addView throws IllegalStateException, whereas removeViews now detaches it first.

One platform behaviour would disappear without extra care. The superclass setContentView triggers onContentChanged, and replacing only the children of title_layout does not. I call onContentChanged myself on later calls, after the old page is removed and before the new one is added. That is the state an override already meets today, when app_title is in place and the page is not, so such an override is still notified once per call at the same stage.

Existing callers keep compiling, since the signatures of the two present overloads stay as they are; BaseMvvmActivity, for instance, extends this class and needs nothing new. The visible difference is that title settings persist across calls, so a page that relies on a second setContentView to reset its title must now set the values explicitly. If BaseActivity overrides setContentView(Int) with work of its own, that work now runs only once per activity, which still has to be checked. There is also an assumption to respect: the frame's own children must stay at the front of title_layout, because a subclass that removes one or inserts a view among them would make the recorded count wrong.

The comments need to follow. The description at the top says that both overloads install app_title first, which is no longer true for later calls or for the number of overloads. The remarks near initHeader and setBackClickerListener should also say that the default back action is set only once and that a custom listener survives a content change, since that is the point subclasses will rely on.

A test should set a title text and a back listener, call setContentView a second time, and check that both are intact, that the first page's views are gone and that the second page's views can be found. It should repeat this with a merge layout, with an ID of 0 and with the same View instance. A further case should call the overload with params first and check that the title methods work and that the requested width and height reach the view. Counting onContentChanged calls, one for each setContentView, pins down the callback.

@@ -1,9 +1,10 @@
 /*
- * Gives activities a shared title frame. Both overridden setContentView overloads first install
- * app_title as the root, size its view_header spacer to the status bar height and point the back
- * button at onBackPressed. They then place the subclass layout or view inside title_layout. Most
- * other methods look up one view of that frame by ID and change its text, icon, color, listener or
- * visibility, so they work only after setContentView has run.
+ * Gives activities a shared title frame. The first call to any setContentView overload installs
+ * app_title as the root, sizes its view_header spacer to the status bar height and points the back
+ * button at onBackPressed. The subclass layout or view is then placed inside title_layout. Later
+ * calls keep that frame and replace only the page content, so the title bar stays as configured.
+ * Most other methods look up one view of that frame by ID and change its text, icon, color,
+ * listener or visibility, so they work only after setContentView has run.
  */
 package com.telmemex.baselib.base
 
@@ -29,6 +30,13 @@
  */
 abstract class BaseTitleActivity : BaseActivity() {
     /**
+     * 标题框架自带的子View数量，-1表示标题框架尚未安装
+     */
+    // Children of title_layout at this index and above are page content. Those below it belong to
+    // app_title and must stay at the front of title_layout.
+    private var frameChildCount = -1
+
+    /**
      * 初始化状态栏
      */
     private fun initHeader() {
@@ -42,7 +50,8 @@
         // the view is first measured.
         params.height = getStatusBarHeight(this)
         // This is the default back action. A later setBackClickerListener call replaces it, since
-        // a view keeps only one click listener.
+        // a view keeps only one click listener. initHeader runs only when the frame is installed,
+        // so changing the page content does not bring the default back.
         setBackClickerListener {
             onBackPressed()
         }
@@ -71,23 +80,49 @@
      */
     fun setBackClickerListener(onClickListener: View.OnClickListener) {
         // Call this and every setter below only after setContentView. Before that, findViewById
-        // returns null and the call throws NullPointerException.
+        // returns null and the call throws NullPointerException. What is set here stays in place
+        // when setContentView is called again with other content.
         val ivLeftTitle = findViewById<ImageButton>(R.id.iv_left_title)
         ivLeftTitle.setOnClickListener(onClickListener)
     }
 
+    /**
+     * 准备标题框架，返回不含页面内容的 title_layout
+     */
+    private fun prepareTitleLayout(): LinearLayout {
+        if (frameChildCount < 0) {
+            // initHeader must come after super.setContentView, since it looks up views that exist
+            // only in app_title.
+            super.setContentView(R.layout.app_title)
+            //添加头部
+            initHeader()
+            val newLayout = findViewById<LinearLayout>(R.id.title_layout)
+            // Counted before any page content is added, so only app_title's own children count.
+            frameChildCount = newLayout.childCount
+            return newLayout
+        }
+        val titleLayout = findViewById<LinearLayout>(R.id.title_layout)
+        // A layout with a merge root adds several children, so everything after the frame's own
+        // children is removed, not just one view.
+        titleLayout.removeViews(frameChildCount, titleLayout.childCount - frameChildCount)
+        // super.setContentView sends this callback on the first call. It is not called here, so
+        // the callback is sent by hand, also before the new page content is added.
+        onContentChanged()
+        return titleLayout
+    }
+
+    /**
+     * 设置页面内容，再次调用时只替换内容，标题栏保持不变
+     */
     @SuppressLint("ResourceType")
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        // The passed ID is not used here, because app_title always becomes the root. initHeader
-        // must come after it, since it looks up views that exist only in app_title.
-        super.setContentView(R.layout.app_title)
-        //添加头部
-        initHeader()
+        // The passed layout never becomes the root, because that place belongs to app_title.
+        val titleLayout = prepareTitleLayout()
         // An ID of 0 or below skips inflation and leaves only the title frame. attachToRoot true
         // adds the inflated layout straight into title_layout.
         if (layoutResID > 0) {
             val inflater = LayoutInflater.from(this)
-            inflater.inflate(layoutResID, findViewById<LinearLayout>(R.id.title_layout), true)
+            inflater.inflate(layoutResID, titleLayout, true)
         }
     }
 
@@ -213,17 +248,35 @@
         tvTitle.text = title
     }
 
+    /**
+     * 设置页面内容，再次调用时只替换内容，标题栏保持不变
+     */
     override fun setContentView(view: View?) {
         // app_title is always the root content; the given view is added into its title_layout.
-        super.setContentView(R.layout.app_title)
-        //添加头部
-        initHeader()
+        val titleLayout = prepareTitleLayout()
         // A null view leaves only the title frame, the same as a layoutResID of 0 or below.
         if (view != null) {
-            val titleLayout = findViewById<LinearLayout>(R.id.title_layout)
             // The view keeps its own layout params, or gets title_layout's defaults if it has
             // none.
             titleLayout.addView(view)
         }
     }
+
+    /**
+     * 按指定的布局参数设置页面内容，再次调用时只替换内容，标题栏保持不变
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val titleLayout = prepareTitleLayout()
+        if (view == null) {
+            return
+        }
+        // addView does not accept null params, so that case works like the overload above.
+        if (params == null) {
+            titleLayout.addView(view)
+        } else {
+            // params replace the view's own layout params. title_layout converts them if they are
+            // not LinearLayout.LayoutParams.
+            titleLayout.addView(view, params)
+        }
+    }
 }
